The auto-scroller decides whether the list has anything left to scroll toward by comparing the first child's top with 0 and the last child's bottom with the list height. It ignores the list's top and bottom padding. Items partly hidden under the padding therefore count as fully shown, and edge scrolling never starts for them. The check should measure against the padded edges. It should also stay safe before the list has laid out any children.

canScrollInDirection takes only the sign of scroller.deltaY. For a negative direction it reports content above when firstPos > 0 or when getChildAt(0).getTop() < 0. For a positive direction it reports content below when more adapter items lie past the visible ones or when the last child's getBottom() exceeds listView.getHeight(). Both comparisons use the raw view bounds. A ListView lays out its children inside its padding, though. When the list is scrolled all the way up, the first child's top sits at getPaddingTop(), not at 0. When it is scrolled to the end, the last child's bottom sits at getHeight() - getPaddingBottom().

So the current bounds are off by the padding. Take a list with a top padding of 24 that is scrolled so that item 0 starts at 8, with 16 pixels of it tucked under the padding. A drag toward the top edge gives a negative deltaY, firstPos is 0, and 8 < 0 is false. The method returns false and onTouch never starts the runnable, even though the list can still move 16 pixels. The bottom is the mirror case. With a bottom padding of 20 in a 1000 px list, a last child ending at 995 is partly hidden, but 995 > 1000 is false. With the padded edge of 980, the answer becomes true. When the list is truly at its limit nothing changes: a top of exactly 24 is not below 24, and a bottom of exactly 980 is not beyond 980.

I compare against getPaddingTop() and getHeight() - getPaddingBottom() rather than shrinking the edge zones in computeScrollDelta. The zones describe where the finger is, and the padding question is about where the content is. Mixing the two would change the speeds that computeScrollDelta already produces. The ListView accessors are already in use here, so no new dependency comes in.

While in this method I also look at the case where getCount() is nonzero but getChildCount() is 0, as happens before the first layout pass. Today a negative direction then calls getChildAt(0).getTop() on a missing child. A positive direction returns true through the item count alone and starts scrolling a list that has nothing on screen. With no laid-out children the method now returns false in both directions. This is a visible change: a downward drag over an unlaid list no longer starts the scroller. A later move event will start it once children exist, because onTouch re-evaluates on every move while active is false. I add a short Javadoc so the padded meaning of the check is stated where it is defined.

A test should pin four cases. The first is a padded list with item 0 partly under the top padding and a negative deltaY, which should give true. The second is the same list scrolled fully to the top, with a child top equal to the padding, which should give false. The third is the matching pair at the bottom, using height minus bottom padding. The fourth is a list with items but no children, which should give false for both signs, with zero deltaY still giving false as before.

@@ -157,6 +157,11 @@
         scrollState.lastUpdateTime = currentTime;
     }
 
+    /**
+     * Reports whether the list has content beyond its padded edge in the direction of deltaY. An
+     * item reaching under the top or bottom padding still counts as content to scroll to, and a
+     * list that has not laid out any children yet reports nothing to scroll.
+     */
     public final boolean canScrollInDirection() {
         boolean primaryAxisHasContent;
         ScrollState scrollState = this.scroller;
@@ -167,15 +172,19 @@
         Math.abs(scrollState.deltaX);
         if (direction != 0) {
             int totalChildren = this.listView.getCount();
-            if (totalChildren != 0) {
-                int visibleChildren = this.listView.getChildCount();
+            int visibleChildren = this.listView.getChildCount();
+            if (totalChildren != 0 && visibleChildren != 0) {
                 int firstPos = this.listView.getFirstVisiblePosition();
                 if (direction <= 0) {
+                    // Children are laid out inside the padding, so a list scrolled fully up has
+                    // its first child's top at the top padding rather than at 0.
+                    int topEdge = this.listView.getPaddingTop();
                     primaryAxisHasContent = (direction < 0) &&
-                            (firstPos > 0 || this.listView.getChildAt(0).getTop() < 0);
+                            (firstPos > 0 || this.listView.getChildAt(0).getTop() < topEdge);
                 } else {
+                    int bottomEdge = this.listView.getHeight() - this.listView.getPaddingBottom();
                     primaryAxisHasContent = (firstPos + visibleChildren < totalChildren) ||
-                            (this.listView.getChildAt(visibleChildren - 1).getBottom() > this.listView.getHeight());
+                            (this.listView.getChildAt(visibleChildren - 1).getBottom() > bottomEdge);
                 }
                 return primaryAxisHasContent;
             }
